Every prescriber column is required and has a fixed maximum length, but the entity checks none of it. A missing value or an over-long cedula, name or address gets all the way to the database. There it ends in a generic constraint error, or, depending on how the database is set up, it may be cut short without warning. The entity should refuse to be saved when a required value is null or too long, with a message that names each bad column. Screens should also be able to ask in advance what is wrong and read the limits from one place. Empty strings must stay allowed.

Today the entity declares five text columns: nombre, cedula, domicilio, localidad and estado. Each carries `@Basic(optional = false)` and `@Column(nullable = false, length = ...)`, with lengths of 100, 45, 255, 100 and 45. Those numbers are only metadata. They may shape generated DDL, but nothing in Java looks at them. The setters assign whatever they get, and the entity offers no way to ask whether it can be written. A bad value is first noticed when the SQL statement runs. That happens at flush or commit, often far from the code that set the value, and the message names a constraint or a truncation rather than the field the user typed into.

The need therefore belongs to this entity: the rules sit in its own annotations, and only it can enforce them in every place that saves a prescriber. I want two things. The first is a non-throwing way to list problems, so a form can show them before it tries to save. The second is a hard stop at the persistence boundary, so no path can skip the check.

For the hard stop I use JPA lifecycle callbacks. The file already uses javax.persistence, and `@PrePersist` and `@PreUpdate` come from the same package. A method carrying both runs before every insert and before every update that the provider flushes. That covers merges and dirty-checked changes as well as plain persists. The other choices the code suggests are weaker. Checks inside the setters would throw at odd moments, for example while a form fills fields one at a time and a value is still null. They would also not run when the provider fills the entity, because the mapping annotations sit on the fields, so access is by field and the setters are skipped. Bean Validation annotations would be neater, but that is a new library the file does not use, and I will not add a dependency for this.

The lengths currently appear only as literals inside the annotations. If I repeat the numbers in Java checks, the two copies will drift apart. So I introduce public static final int constants, one per column: NOMBRE_MAX, CEDULA_MAX, DOMICILIO_MAX, LOCALIDAD_MAX and ESTADO_MAX. The `@Column(length = ...)` attributes and the checks both refer to them. They are compile-time constants, so they are legal in annotations. The generated column sizes do not change, because the values are the same: 100, 45, 255, 100 and 45. Making them public lets a screen set its input limits from the same source.

The listing method builds a list of messages by running one private static helper per column with the column name, the value and the maximum. A null value adds "<columna> es obligatorio" and stops there. Otherwise the helper measures the value and adds "<columna> tiene N caracteres y el maximo es M" when N is greater than M. The comparison is strictly greater than, so a value of exactly the maximum is accepted, and that matches the column. The method returns the list wrapped unmodifiable, and an empty list means the row can be saved. I keep the columns in declaration order so the messages read in a stable order.

I measure with `codePointCount(0, length())` rather than `length()`. A character column counts characters, while `String.length()` counts UTF-16 units. A name holding a character outside the Basic Multilingual Plane counts as 2 under `length()` but probably as 1 in the column. With `length()`, a value that fits could be rejected. For the usual accented Spanish names the two counts are the same, so in practice this only matters in unusual cases. Still, the check should follow the column and not the Java representation.

Empty strings must stay valid. The columns only forbid null. One of the controller tests builds a prescriber with "" for domicilio, localidad and estado and expects to use it, so rejecting blanks would break working code and be stricter than the schema. I also do not trim or otherwise normalise values. That would change what gets stored, and nobody asked for it.

The callback method, which I call asegurarValido, runs the listing method. When the list is not empty it throws an IllegalStateException whose message begins "Prescribe no se puede guardar: " followed by the problems joined with "; ". I build that text with a StringBuilder and a loop rather than String.join, so that I assume as little about the language level as I can. Under JPA a runtime exception thrown from a lifecycle callback propagates and marks the transaction for rollback, which is the behaviour I want. The method is protected, which the specification permits, and it returns void and takes no arguments, which is the shape the specification requires for entity callbacks.

Here is an example. Suppose a prescriber has nombre "Dra. Ruiz", cedula set to a 50-character string, domicilio "Centro 1", and localidad and estado both "Colima". Today persisting it sends the 50-character cedula to a 45-wide column. What happens then depends on the database, and probably ends in a data-too-long error or a silent truncation. With the change, the listing method returns one entry, "cedula tiene 50 caracteres y el maximo es 45". Persisting throws IllegalStateException with "Prescribe no se puede guardar: cedula tiene 50 caracteres y el maximo es 45" before any SQL is sent.

A second example: the same prescriber with the normal short cedula "123" and estado never set. Today the insert fails at the database on the NOT NULL constraint. Afterwards the message is "Prescribe no se puede guardar: estado es obligatorio". If estado were null and domicilio also too long, both problems would appear in one message, separated by "; ", so the user fixes everything in one pass.

Existing callers set short, non-null values for all five fields: names such as "Dra. Ruiz", cedulas such as "123" or "CED-77", places such as "Colima", or empty strings. They therefore pass the check and keep persisting exactly as before. One test fills a prescriber through a helper and then overrides nombre and cedula. The helper probably sets the other fields, and that is worth confirming when I run the suite. The `Prescribe(Integer prsId)` constructor leaves every text field null. When such an instance serves only as a reference in a relationship without cascade, no callback fires on it, so nothing changes. If someone merges it on purpose, the write already fails today on the NOT NULL columns. It now fails earlier with a clearer exception type and message.

The class is also a JAXB root element. I avoid a "get" prefix on the listing method and name it verificar, so that default binding does not treat it as a property and start writing a list of problems into the XML. Equality, hashing and toString keep using prsId alone, as before. The header comment says the columns are required and bounded, and I extend it to explain that the bounds are now published as constants and enforced before every write, with empty strings allowed, so it no longer suggests the limits are only declarative. The existing warning that other joined tables must not reuse these column names stays above nombre, untouched.

Tests should pin down the boundaries. A value of exactly 45 characters in cedula must pass, and 46 must fail. Null in each of the five fields must produce that field's message. Empty strings in every field except the ones being tested must pass. A string with a supplementary character must be counted by code points. Persisting an invalid entity must throw IllegalStateException and leave no row behind, and updating a stored prescriber to an over-long domicilio must fail the same way through `@PreUpdate`. The list returned by verificar should be unmodifiable, so that callers cannot mistake it for live state.

@@ -1,12 +1,18 @@
 /*
  * Maps a prescribe row holding a prescriber's name, cedula, address, locality and estado. All of
- * these are required text columns with fixed maximum lengths. The database assigns prsId on
+ * these are required text columns with fixed maximum lengths, published as the *_MAX constants.
+ * Before every insert or update the entity checks that none of them is null and that none is
+ * longer than its column, and refuses the write with a message naming each offending column;
+ * empty strings are allowed. The database assigns prsId on
  * insert. Equality and hashing use that id alone, so two instances with identical data but
  * different ids are different, and two with the same id are equal whatever their data.
  */
 package jalralio.smodulos.jpa;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -16,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -29,6 +37,13 @@
     @NamedQuery(name = "Prescribe.findAll", query = "SELECT p FROM Prescribe p")})
 public class Prescribe implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Column widths, in characters. The @Column lengths below and the checks before writing both
+    // read these, so they cannot drift apart.
+    public static final int NOMBRE_MAX = 100;
+    public static final int CEDULA_MAX = 45;
+    public static final int DOMICILIO_MAX = 255;
+    public static final int LOCALIDAD_MAX = 100;
+    public static final int ESTADO_MAX = 45;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -37,19 +52,19 @@
     // The prescription history reports read these columns unqualified, so no other table joined
     // there may have columns with these names.
     @Basic(optional = false)
-    @Column(name = "nombre", nullable = false, length = 100)
+    @Column(name = "nombre", nullable = false, length = NOMBRE_MAX)
     private String nombre;
     @Basic(optional = false)
-    @Column(name = "cedula", nullable = false, length = 45)
+    @Column(name = "cedula", nullable = false, length = CEDULA_MAX)
     private String cedula;
     @Basic(optional = false)
-    @Column(name = "domicilio", nullable = false, length = 255)
+    @Column(name = "domicilio", nullable = false, length = DOMICILIO_MAX)
     private String domicilio;
     @Basic(optional = false)
-    @Column(name = "localidad", nullable = false, length = 100)
+    @Column(name = "localidad", nullable = false, length = LOCALIDAD_MAX)
     private String localidad;
     @Basic(optional = false)
-    @Column(name = "estado", nullable = false, length = 45)
+    @Column(name = "estado", nullable = false, length = ESTADO_MAX)
     private String estado;
 
     public Prescribe() {
@@ -105,6 +120,55 @@
 
     public void setEstado(String estado) {
         this.estado = estado;
+    }
+
+    /**
+     * Lists what would stop this row from being written: every required column that is null and
+     * every value longer than its column allows. Lengths count characters, not UTF-16 units, so a
+     * value is measured the way the column measures it. Empty strings are accepted, since the
+     * columns only forbid null. An empty list means the row can be saved.
+     */
+    public List<String> verificar() {
+        List<String> problemas = new ArrayList<String>();
+        revisar(problemas, "nombre", nombre, NOMBRE_MAX);
+        revisar(problemas, "cedula", cedula, CEDULA_MAX);
+        revisar(problemas, "domicilio", domicilio, DOMICILIO_MAX);
+        revisar(problemas, "localidad", localidad, LOCALIDAD_MAX);
+        revisar(problemas, "estado", estado, ESTADO_MAX);
+        return Collections.unmodifiableList(problemas);
+    }
+
+    /**
+     * Runs before every insert and update. Throws IllegalStateException listing every problem
+     * found by verificar(), so the write never reaches the database with a value it would reject
+     * or cut short.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void asegurarValido() {
+        List<String> problemas = verificar();
+        if (problemas.isEmpty()) {
+            return;
+        }
+        StringBuilder mensaje = new StringBuilder("Prescribe no se puede guardar: ");
+        for (int i = 0; i < problemas.size(); i++) {
+            if (i > 0) {
+                mensaje.append("; ");
+            }
+            mensaje.append(problemas.get(i));
+        }
+        throw new IllegalStateException(mensaje.toString());
+    }
+
+    private static void revisar(List<String> problemas, String columna, String valor, int maximo) {
+        if (valor == null) {
+            problemas.add(columna + " es obligatorio");
+            return;
+        }
+        int largo = valor.codePointCount(0, valor.length());
+        if (largo > maximo) {
+            problemas.add(columna + " tiene " + largo + " caracteres y el maximo es " + maximo);
+        }
     }
 
     @Override
